The conversion from a blog post to a ContentItem is written out twice in the companion object: once for like and comment updates, and again inside the loop in toWidgetItems. The shared id and count assignments can drift apart, and the loop hides them among nested null checks and `!!` operators. Please keep those shared assignments in one place and make the listing conversion easy to read. Results must stay exactly as they are for every caller, including that listing entries do not receive the liked flag. The comments should state that difference.

Two functions in the companion object build a ContentItem from a BlogPostItem. Both toContentItem and the loop body in toWidgetItems create an empty ContentItem, set id from postId.toString(), and copy likeCount and commentCount from stats. These four statements are the same in both places, apart from their indentation. If the way a post is identified or counted ever changes, someone has to remember both copies, and nothing in the code points from one to the other.

The duplication matters because the two results describe the same post in different situations. The listing presenters take their entries from toWidgetItems, while the likes and comments service posts change events that carry the result of toContentItem. An entry in a list and a later event about it are probably matched by id, although that matching code still has to be checked. If the id were formatted differently in one copy, the compiler would not complain.

The obvious shortcut is to call toContentItem from the loop and then fill in the remaining fields. That would change behaviour, because toContentItem also sets isKey from isLiked, whereas the loop never touches isKey. Listing entries would suddenly carry the liked flag, and whatever reads isKey on a widget entry could react to it. Whether listings ought to have the flag is a separate question, so I do not want to answer it by accident in a refactor.

So the shared part has to be exactly the intersection: a new ContentItem with id, likeCount and commentCount. I put that in a private createContentItem function at the top of the companion object. toContentItem calls it and then sets isKey as it does today. The listing conversion calls it and adds its own fields. Both helpers are private, so the companion object's public surface does not grow, and toContentItem and toWidgetItems keep their signatures.

The second weakness is the shape of toWidgetItems. It mixes the handling of a nullable list, the iteration and the mapping of a single post, so the field assignments sit inside an if and a for. I move the mapping of one post into a private toWidgetItem function. What remains in toWidgetItems is list.orEmpty().map { toWidgetItem(it) }, which gives an empty list for null and one entry per post in input order, just as the loop does. The element type is IWidgetItem, so the declared return type still fits.

Inside the mapping, title and summary are nullable vars, which is why the present code checks them and then still needs `!!` on the second read. A safe call with let reads each property once and assigns only a non-null value, so the `!!` operators are no longer needed. The rule that a missing title or summary leaves the ContentItem's own initial value alone still holds, so the comment explaining it stays. Assigning item.title directly would be shorter, but it would break that rule, or might not compile if the target property is non-null.

For owner I keep the plain null check. Its comment says it is declared val, so the check smart-casts it, and two fields are read from it, so a block with both assignments is clear enough. That comment names toWidgetItems as the place of the check, however, and the check now lives in toWidgetItem, so the name has to be corrected. I also keep the order of the assignments in the listing conversion, so I do not have to rely on the ContentItem setters being independent of each other.

Take a post with postId 42, 3 likes, 1 comment, isLiked true, a null title and the summary "News". Today toContentItem gives id "42", likeCount 3, commentCount 1 and isKey true. toWidgetItems gives the same id and counts, leaves title and isKey at whatever a new ContentItem holds, and sets summary to "News" and type to "BlogPost". Under the new code createContentItem supplies "42", 3 and 1 to both. toContentItem then sets isKey to true, while toWidgetItem skips the title, sets the summary and type, and never writes isKey. A null list gives an empty list before and after.

The missing liked flag is easy to mistake for an oversight once the shared code is in one function, and a later cleanup could merge the two conversions completely. For that reason I state it in the comment on toWidgetItem and in the overview at the top, which at present lists what widget entries carry without mentioning what they lack.

A test should pin down the difference as well as the common part. For one liked post, it should compare id and both counts from the two public functions, expect isKey true from toContentItem, and expect the listing entry's isKey to equal that of a fresh ContentItem. Further cases should cover a null list, two posts in order, a post without title, summary or owner, and a post with all three present.

@@ -4,7 +4,8 @@
  * call that fetches it. The companion object converts between this model and ContentItem. One
  * direction keeps only the post id, like and comment counts and liked flag, and the other rebuilds
  * a sparse post from those same four values. toWidgetItems turns a list of posts into ContentItem
- * widget entries tagged as blog posts, also carrying title, author, summary, asset and date.
+ * widget entries tagged as blog posts, also carrying title, author, summary, asset and date, but
+ * not the liked flag.
  */
 package com.prirera.interact.blogs
 
@@ -51,7 +52,7 @@
     var templateId: Int = 0
 
     /**
-     * Declared val, so the null check in toWidgetItems smart-casts it and reads id and name
+     * Declared val, so the null check in toWidgetItem smart-casts it and reads id and name
      * without !!.
      */
     @SerializedName(value = "Owner")
@@ -104,14 +105,22 @@
     companion object {
 
         /**
+         * Sets only what toContentItem and toWidgetItem have in common: the post id and the counts.
+         */
+        private fun createContentItem(item: BlogPostItem): ContentItem {
+            val contentItem = ContentItem()
+            contentItem.id = item.postId.toString()
+            contentItem.likeCount = item.stats.likes
+            contentItem.commentCount = item.stats.comments
+            return contentItem
+        }
+
+        /**
          * Copies only the like and comment state. For example, postId 42 with 3 likes, 1 comment
          * and isLiked true gives id "42", likeCount 3, commentCount 1 and isKey true.
          */
         fun toContentItem(item: BlogPostItem): ContentItem {
-            val contentItem = ContentItem()
-            contentItem.id = item.postId.toString()
-            contentItem.likeCount = item.stats.likes
-            contentItem.commentCount = item.stats.comments
+            val contentItem = createContentItem(item)
             contentItem.isKey = item.isLiked
             return contentItem
         }
@@ -135,34 +144,27 @@
          * input order.
          */
         fun toWidgetItems(list: List<BlogPostItem>?): List<IWidgetItem> {
-            val widgetItems = ArrayList<IWidgetItem>()
-            if (list != null) {
-                for (item in list) {
-                    val contentItem = ContentItem()
-                    contentItem.id = item.postId.toString()
-                    contentItem.likeCount = item.stats.likes
-                    contentItem.commentCount = item.stats.comments
+            return list.orEmpty().map { toWidgetItem(it) }
+        }
 
-                    // Title and summary are assigned only when non-null, so a missing value leaves
-                    // whatever the new ContentItem already holds.
-                    if (item.title != null) {
-                        contentItem.title = item.title!!
-                    }
-                    contentItem.assetId = item.assetId
-                    if (item.owner != null) {
-                        contentItem.authorId = item.owner.id
-                        contentItem.author = item.owner.name
-                    }
-                    if (item.summary != null) {
-                        contentItem.summary = item.summary!!
-                    }
-                    contentItem.type = "BlogPost"
-                    contentItem.startDate = item.dateAdded
-                    widgetItems.add(contentItem)
-                }
+        /**
+         * Does not set isKey, so unlike toContentItem the entry does not carry the liked flag.
+         */
+        private fun toWidgetItem(item: BlogPostItem): IWidgetItem {
+            val contentItem = createContentItem(item)
+
+            // Title and summary are assigned only when non-null, so a missing value leaves
+            // whatever the new ContentItem already holds.
+            item.title?.let { contentItem.title = it }
+            contentItem.assetId = item.assetId
+            if (item.owner != null) {
+                contentItem.authorId = item.owner.id
+                contentItem.author = item.owner.name
             }
-
-            return widgetItems
+            item.summary?.let { contentItem.summary = it }
+            contentItem.type = "BlogPost"
+            contentItem.startDate = item.dateAdded
+            return contentItem
         }
     }
 }
